This bean represents a solicitation type together with the nine kinds of related objects that point to it. However, it cannot tell whether it holds any of them. A caller who wants to know if the type is in use has to call all nine list getters and add up the sizes by hand. That breaks with a NullPointerException when a list was set to null, which the fourteen-argument constructor and the setters allow.

The bean should report three things from the lists it currently holds:
- how many related objects it has of each type, with null lists counted as empty
- how many it has in total
- whether it is referenced at all

The JSON and serialized output must stay exactly as it is today.

The bean carries five scalars (id003, tipoSol003, descEs003, descEu003, vista003) and nine lists, one per related type: Aa83b07t00, 04, 08, 11, 09, 06, 02, 10 and 30. Each list starts as an empty ArrayList. The getters return the live list, so appending through a getter changes the bean. The fourteen-argument constructor and the nine setters store whatever reference they receive, including null. Every list getter carries @JsonIgnore, so the JSON holds only the scalars. toString prints only the scalars as well.

What the class cannot do is answer the question its whole shape implies: does anything refer to this solicitation type, and how much? Answering that today takes nine separate getter calls and nine size() calls, written out by each caller in the same order. If any list came in as null through the big constructor or a setter, the matching size() call throws. The header comment promises that appending needs no null check, but that promise only covers beans built by the three smaller constructors. A summary that belongs to the bean removes the duplication and treats null consistently.

I want three read-only answers from the bean. The first is a per-type count keyed by the related class's simple name, covering all nine types in the same order as the fields. The second is the total across all nine. The third is a yes/no for whether the type is referenced at all. A fourth, the list of type names that actually have entries, is cheap once the per-type map exists. It is what a caller building a message such as "cannot delete, still used by …" would want.

I considered adding one size getter per list, nine small methods next to each list getter. That would scatter the feature over nine places. It would also force callers to keep summing by hand, and would still leave the null question open in nine separate spots. A single ordered map built in one method keeps the type order in one place. It lets the total and the in-use flag derive from it, so the three answers can never disagree. Keying by Aa83b07t00.class.getSimpleName() and its siblings uses names the compiler checks, instead of string literals that could drift. The related classes live in the same package, so no further imports are needed for them.

Null handling lives in one private static helper that returns 0 for a null list and size() otherwise. I place it directly under the field declarations, since it exists only to read those fields. I am not turning the setters or the constructor into null-replacing code. That would change what the getters return for callers who pass null today, and the constructor comment explicitly documents that null is stored as given. The summary simply counts a null list as empty and leaves the stored reference alone.

The returned map is a fresh LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the field order stable for display. Wrapping it means nobody can mistake the map for a live view and try to write counts back into the bean. The map is a snapshot, so appending to a list afterwards is not reflected in a map already obtained, but a new call sees it. The list of type names in use is also returned unmodifiable, for the same reason. That needs imports of Collections, LinkedHashMap and Map alongside the existing ArrayList and List.

Serialization is the part I have to be careful with. Jackson 1, the codehaus one this file already imports, picks up any public getX or isX method as a property. Without annotations the new methods would add relacionadosPorTipo, numRelacionados, enUso and tiposEnUso to every JSON response built from this bean. I put @JsonIgnore on each of them, matching the existing list getters, so the JSON keeps only the five scalars. Java serialization is unaffected because I add no instance fields; serialVersionUID stays at 1L. toString stays untouched, so logging still avoids walking the lists.

Concretely, for a bean made with the default constructor, a caller appends two Aa83b07t00 objects through getAa83b07t00s() and one Aa83b30t00 through getAa83b30t00s(). Today there is no single way to ask for the answer. Summing the nine sizes by hand gives 3. With the new methods, the map holds Aa83b07t00=2, Aa83b04t00=0, Aa83b08t00=0, Aa83b11t00=0, Aa83b09t00=0, Aa83b06t00=0, Aa83b02t00=0, Aa83b10t00=0, Aa83b30t00=1 in that order. The total is 3, the in-use flag is true, and the in-use names are Aa83b07t00 and Aa83b30t00.

For a bean built with the fourteen-argument constructor and null for every list, a hand-written sum fails on the first size() call with a NullPointerException. Under the new methods the map holds nine zeros, the total is 0, the flag is false, and the names list is empty. The getters still return null for those lists, exactly as documented.

Existing callers see no change. Aa83b03t00Controller and Aa83BBusquedaStandard build the bean with the no-argument constructor and set id003. The DAO reads and writes only the five scalar getters. The other controllers read descEs003, descEu003 and tipoSol003. None of those paths touch the new methods. The row mapper behind the DAO queries probably fills only the scalar columns. So a bean fresh from the database probably reports zero related objects until something loads the lists. The summary reflects what the bean holds, not what the database holds, and I word the comments to say so rather than promise a database check.

Three comments need to change with the code. The header says what Jackson output holds and what toString prints. Both remain true, but the header should mention the summary and that it is also excluded from JSON. The fourteen-argument constructor's comment says a null list makes the getter return null. That is still right, and I add that the counts treat such a list as empty. The comment on setAa83b07t00s explains that swapping the reference detaches earlier lists. I extend it to say the counts read whichever list is current at call time.

The total is computed by iterating the per-type map's values rather than by a second set of nine helper calls. That builds a small map each time, but there are nine entries, and it guarantees the total equals the sum shown per type. The in-use flag is just total greater than zero, so all four answers come from the same snapshot logic.

A test should pin down several things. A default-constructed bean reports nine zero entries, in field order, with a total of 0, the flag false and an empty names list. Appending through the live getters is counted on the next call. A null list from either the big constructor or a setter counts as 0 without throwing, while its getter still returns null. Replacing a list through a setter changes the counts to the new list's size. Both the map and the names list reject modification. Serializing a populated bean with the codehaus ObjectMapper yields exactly the five scalar properties and none of the new names. The toString text stays identical to today's.

The edge cases worth naming are a list that contains null elements and the snapshot behaviour. A null element still counts as one entry, because size() counts it and the summary does not inspect elements. That is consistent with how the lists are treated everywhere else in the bean. A map obtained earlier does not update after later appends, and the comment on the map method states that.

@@ -5,12 +5,19 @@
  * the fourteen-argument constructor and the list setters replace those lists with caller-supplied
  * references. Every list getter carries @JsonIgnore, so Jackson output holds only the scalar
  * fields, and toString likewise prints only the scalars.
+ * A read-only summary reports how many related objects the bean currently holds per type and in
+ * total, and whether the type is referenced at all. It counts a null list as empty and reflects
+ * only what has been put into the lists, not what the database holds. Those summary methods also
+ * carry @JsonIgnore, so the JSON output is unchanged.
  */
 package com.solmevo.aa83b.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -38,6 +45,13 @@
     private List<Aa83b10t00> aa83b10t00s = new ArrayList<Aa83b10t00>();
     private List<Aa83b30t00> aa83b30t00s = new ArrayList<Aa83b30t00>();
 
+    /**
+     * Size of a related list for the summary methods, counting a null list as empty.
+     */
+    private static int tamano(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
     /** Default constructor. */
 	public Aa83b03t00() {
         super();
@@ -61,7 +75,8 @@
 	/**
 	 * Each list argument is stored as given, neither copied nor replaced by an empty list when
 	 * null. Passing null therefore discards the default empty list and makes the matching getter
-	 * return null.
+	 * return null. The per-type and total counts treat such a null list as empty rather than
+	 * failing.
 	 */
 	public Aa83b03t00(Integer id003, String tipoSol003, String descEs003,
 			String descEu003, String vista003, List<Aa83b07t00> aa83b07t00s,
@@ -130,7 +145,8 @@
 	}
 	/**
 	 * Swaps the whole list reference, so a list obtained earlier from the getter is no longer
-	 * attached to this bean; the list setters below behave the same way.
+	 * attached to this bean; the list setters below behave the same way. The related-object
+	 * counts read whichever list is current at call time, and a null list is counted as empty.
 	 */
 	public void setAa83b07t00s(List<Aa83b07t00> aa83b07t00s) {
 		this.aa83b07t00s = aa83b07t00s;
@@ -202,6 +218,62 @@
 
 	public void setAa83b30t00s(List<Aa83b30t00> aa83b30t00s) {
 		this.aa83b30t00s = aa83b30t00s;
+	}
+
+    /**
+     * Number of related objects currently held for each related type, keyed by the simple class
+     * name of that type. All nine types are present, in the same order as the list fields, with 0
+     * for an empty or null list. The map is a snapshot taken at call time and cannot be modified.
+     */
+    @JsonIgnore
+	public Map<String, Integer> getRelacionadosPorTipo() {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		result.put(Aa83b07t00.class.getSimpleName(), Integer.valueOf(tamano(this.aa83b07t00s)));
+		result.put(Aa83b04t00.class.getSimpleName(), Integer.valueOf(tamano(this.aa83b04t00s)));
+		result.put(Aa83b08t00.class.getSimpleName(), Integer.valueOf(tamano(this.aa83b08t00s)));
+		result.put(Aa83b11t00.class.getSimpleName(), Integer.valueOf(tamano(this.aa83b11t00s)));
+		result.put(Aa83b09t00.class.getSimpleName(), Integer.valueOf(tamano(this.aa83b09t00s)));
+		result.put(Aa83b06t00.class.getSimpleName(), Integer.valueOf(tamano(this.aa83b06t00s)));
+		result.put(Aa83b02t00.class.getSimpleName(), Integer.valueOf(tamano(this.aa83b02t00s)));
+		result.put(Aa83b10t00.class.getSimpleName(), Integer.valueOf(tamano(this.aa83b10t00s)));
+		result.put(Aa83b30t00.class.getSimpleName(), Integer.valueOf(tamano(this.aa83b30t00s)));
+		return Collections.unmodifiableMap(result);
+	}
+
+    /**
+     * Total number of related objects held across the nine lists, always equal to the sum of the
+     * per-type counts; a null list counts as empty.
+     */
+    @JsonIgnore
+	public int getNumRelacionados() {
+		int total = 0;
+		for (Integer num : this.getRelacionadosPorTipo().values()) {
+			total += num.intValue();
+		}
+		return total;
+	}
+
+    /**
+     * True when at least one related object is held in any of the nine lists.
+     */
+    @JsonIgnore
+	public boolean isEnUso() {
+		return this.getNumRelacionados() > 0;
+	}
+
+    /**
+     * Simple class names of the related types that currently hold at least one object, in the
+     * same order as the list fields. The returned list cannot be modified.
+     */
+    @JsonIgnore
+	public List<String> getTiposEnUso() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : this.getRelacionadosPorTipo().entrySet()) {
+			if (entry.getValue().intValue() > 0) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
